When someone closes the comment input with an unfinished reply in it, the bar at the bottom of the sheet shows only the typed text. It looks exactly like a draft of an ordinary comment, although the sheet's own send button can still send it as a reply to a particular person. Please make the bar say who the draft answers, using the same "回复@" wording and nickname as the input hint. The name is for display only: it must never end up in the posted comment or in the input when it reopens. Ordinary drafts and the empty placeholder should look as they do now.

The sheet has one small preview field, commentPreview, and updatePreview copies the input's text into it as it stands. Whether the next post is a reply depends on replyTo, which the preview ignores. Only the hint set in showDialog names the person being answered, and a hint disappears once the field holds text. So the target is hidden at the moment it matters most: when a draft exists and the send button on the sheet is within reach.

Putting the name into updatePreview alone would break things, because the preview is more than a display. onClick reads commentPreview to get the comment for the sheet's send button, and showDialog reads it to refill the input on reopening. With a label in that field, the label would be sent as part of the comment, and each reopening would put it into the editable text, where the next update would prepend it again. The need is small, but the cause is that one view both shows the draft and stores it.

I therefore separate the two roles. A draft string holds exactly what is typed, updatePreview fills it from commentEdit, and both readers take their text from it. The preview becomes output only. The alternative is to keep reading the view and strip the label off again, but that is fragile: a nickname may contain the separator, and someone may type the same words themselves. Reading commentEdit directly is no better in showDialog, which probably has already pointed that field at a fresh, empty view by the time it restores the draft.

Take a reply to a user nicknamed Li with the text "nice lap". Today the preview shows "nice lap", and onClick and showDialog both read "nice lap" back. With the change the preview shows "回复@Li：nice lap", while both readers still get "nice lap". For a top-level draft with the same text, replyTo is null, so the preview shows "nice lap" as it does now. An emptied input still goes to the other branch and shows "我的看法".

Whitespace needs care. If the input holds two spaces, hasInput is true, but the trimmed text is empty, so showDialog does not refill the reopened input. No text change then reaches updatePreview, and the preview keeps whatever it showed before. The reply target is probably dropped when that empty input closes, so a label left there would name someone the next post no longer answers. I leave the label off when the draft is blank after trimming, and the preview shows the bare spaces as it does today. Once a visible character is typed, the label appears.

Switching targets works without extra code. If a draft for one person exists and reply is tapped on another comment, replyTo is set before the dialog is built, as the hint code already needs. Refilling the input with setText should then fire the watcher, which runs updatePreview again with the new target. The preview follows from Li to the next name while the text stays the same. That relies on the watcher being attached before the refill, which is worth checking when testing.

The hint and the preview should not drift apart, so both take the "回复@" part from one small helper, and the hint text comes out the same as before. hasInput stays, since both readers still test it, but its comment explains it by the placeholder in the preview, which is no longer what onClick reads. The class comment and the comments on the send button and on restoring the draft also describe the preview as the source of the text, so they need correcting too. The host activity only builds the dialog with its fluent setters and a listener, and nothing it uses changes.

A test should pin down that a reply draft shows the label in the preview while the text passed on by the sheet's send button has none. It should also reopen the input twice and find the same plain text each time, check that a top-level draft and an emptied input look as before, and check that a reply draft of only spaces carries no name. Replying to a second person with text already typed should show the second nickname.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet fragment that lists a video's comments in pages of 20 and lets the user post a
  * comment or reply to one. Typing happens in a separate plain Dialog built by showDialog, while
- * the sheet's preview field mirrors that text through a TextWatcher and hands it back when the
- * dialog reopens. replyTo and callback are set by onReply from the adapter and decide whether a
+ * the sheet's preview field mirrors that text through a TextWatcher, behind the name of the person
+ * being answered if it is a reply. The bare text is kept in draft and handed back when the dialog
+ * reopens. replyTo and callback are set by onReply from the adapter and decide whether a
  * post is a reply and whether it triggers the callback or a list reload. Callers configure it with
  * the fluent setters, including setFragmentManager and setCommentInfo, before calling show().
  * onResume resets to page 1 and reloads.
@@ -121,10 +122,14 @@
         }
     };
     /**
-     * Tracks whether the input holds text. onClick relies on it because the preview shows
-     * placeholder text when the input is empty.
+     * Tracks whether the input holds text. onClick and showDialog check it before they use draft.
      */
     private boolean hasInput = false;
+    /**
+     * Text typed so far, exactly as entered. Sending and restoring read it instead of the preview,
+     * which may carry a reply label.
+     */
+    private String draft = "";
     /**
      * Comment being replied to. Null means the next post is a top-level comment.
      */
@@ -267,14 +272,32 @@
     }
 
     /**
-     * Keeps hasInput and the preview in step with the input. The preview shows a placeholder
-     * whenever the input is empty.
+     * Names the person being answered. Only valid while replyTo is set.
+     */
+    private String getReplyLabel(){
+        return "回复@" + replyTo.getNickName();
+    }
+
+    /**
+     * Puts the reply label in front of a reply draft. Whitespace-only text gets no label, because
+     * showDialog does not restore it and the label could outlive the reply target.
+     */
+    private String getPreviewText(){
+        if(replyTo == null || TextUtils.isEmpty(draft.trim())){
+            return draft;
+        }
+        return getReplyLabel() + "：" + draft;
+    }
+
+    /**
+     * Keeps draft, hasInput and the preview in step with the input. The preview shows a
+     * placeholder whenever the input is empty.
      */
     private void updatePreview(){
-        String comment = commentEdit.getText().toString();
-        if(!TextUtils.isEmpty(comment)){
+        draft = commentEdit.getText().toString();
+        if(!TextUtils.isEmpty(draft)){
             hasInput = true;
-            commentPreview.setText(comment);
+            commentPreview.setText(getPreviewText());
         }else {
             hasInput = false;
             commentPreview.setText("我的看法");
@@ -397,13 +420,13 @@
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(params);
         if(replyTo != null){
-            commentEdit.setHint("回复@" + replyTo.getNickName());
+            commentEdit.setHint(getReplyLabel());
         }else{
             commentEdit.setHint("我的看法...");
         }
-        // The preview already holds the draft because the watcher mirrored it, so reopening
-        // restores the text with the cursor at the end.
-        String comment = commentPreview.getText().toString().trim();
+        // draft holds the typed text without any reply label, so reopening restores just that
+        // text with the cursor at the end. Setting it also refreshes the label in the preview.
+        String comment = draft.trim();
         if(hasInput && !TextUtils.isEmpty(comment)){
             commentEdit.setText(comment);
             commentEdit.setSelection(comment.length());
@@ -422,14 +445,14 @@
     }
 
     /**
-     * The sheet's send button posts the mirrored preview text, and hasInput stops the placeholder
-     * from being sent. The input bar opens the dialog with no callback. Close dismisses the sheet
-     * and reports the count through onDismissed.
+     * The sheet's send button posts draft, so neither the placeholder nor the reply label in the
+     * preview is ever sent. The input bar opens the dialog with no callback. Close dismisses the
+     * sheet and reports the count through onDismissed.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.send_comment){
-            String comment = commentPreview.getText().toString().trim();
+            String comment = draft.trim();
             if (!hasInput) {
                 MessageDialog.show(getContext(), "评论内容不能为空");
             } else {
